In the horizontal print preview, turning off the weight setting replaces the whole quantity cell with "***", so the number of pieces disappears along with the weight. Someone who only wants to keep weights private can then no longer check how many pieces each row has. The screen that opens the preview should be able to ask for the piece count to stay readable while the weight is hidden. Rows without pieces should still show "***", and the weight must never appear. Screens that do not ask for this must see exactly what they see today.

The quantity cell carries two facts in one string, the weight with its unit and the piece count with "件", but only one switch governs it. `showWeight` is tested once, when the finished text is handed to `tv_count`, and by then both facts are fused. If the flag is false the whole string gives way to "***", and the piece count is lost with it although the setting speaks only of weight.

Take a non-package row with weight 2.5 and count 3. With weight shown, the cell holds the formatted weight, the weight unit, the formatted count and "件". With weight hidden it holds just "***". After the change, a preview that asks for the pieces gets the formatted count followed by "件" in the hidden case, so probably "3件". A preview that does not ask still gets "***". With weight shown, both get the joined text as before.

I make this opt-in rather than a new meaning for the existing flag. Masking everything may be deliberate for some shops, and the preview is meant to resemble the paper, so the printing code probably has its own idea of what a hidden weight looks like. Whether the printout keeps the pieces has to be checked before a screen turns the option on. The preview dialog builds the adapter with just the product list, so that constructor has to stay and has to mean the old behaviour. It delegates to a second constructor with the option off.

A constructor argument fits better than a setter here. `showMoney` and its siblings are settled when the adapter is created, and nothing in the adapter needs to flip the option halfway through. A setter would also have to refresh rows that are already bound. Another stored preference would be heavier still: it needs a new key and a settings entry, which is more than a choice made by the opening screen calls for.

To show the pieces alone I need them apart from the joined text. Cutting them back out of `count` would be fragile, because they come last for loose goods and first for packages. So I build the piece text once, before the branch on product kind, and let each branch append it at its own position. That also replaces two identical conditionals. An empty piece text appends nothing, which matches the skipped block of today, so the visible-weight result is the same in both orders.

The awkward row is one with no pieces. If weight is 2.5 and the count is null or zero, showing the empty piece text would leave a blank cell, which looks like a row without any quantity. I therefore fall back to "***" there, the same mask as today. A row with neither weight nor pieces also keeps "***" while weight is hidden, so nothing new is given away about it. A negative count passes the `!= 0d` test, as it does now, and appears with its formatted value.

I considered masking only the weight portion, giving something like "***3件". It keeps the position of the weight, but a mask running straight into a number is hard to read, and on package rows the mask would trail instead. Showing the pieces by themselves is clearer. The comment that says hiding weight masks the piece count too is no longer always true, and neither is the flat statement at the top that each flag swaps its column for "***", so both need to be reworded.

A test should pin the quantity cell with weight hidden for a row that has both values, a row with weight only and a row with neither, each with the option on and off. It should also cover a loose row and a package row with weight shown, to prove that the joining order survives. The price and money cells should come out the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Fills each sale-detail row of a horizontal print preview with name, quantity text, unit price
  * and amount. Three flags are read from stored preferences when the adapter is created, each
- * defaulting to true. Each flag decides whether its column shows the value or "***". The quantity
+ * defaulting to true. Each flag decides whether its column shows the value or "***". A caller can
+ * ask that the piece count stays readable in its column while the weight is hidden. The quantity
  * text joins weight and piece count in an order that depends on whether the item is a package
  * kind.
  */
@@ -31,14 +32,31 @@
     /** 显示金额信息 */
     private boolean showMoney = SpUtils.getBoolean(PrintType.SALE_MONEY.getSpKey(), true);
 
+    /** 隐藏称重信息时仍显示件数 */
+    private final boolean keepPieceCount;
+
     public PrintHorPreviewAdapter(@Nullable List<SaleDetailInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param keepPieceCount true to show the piece count alone, instead of "***", when weight is
+     *                       hidden and the row has pieces
+     */
+    public PrintHorPreviewAdapter(@Nullable List<SaleDetailInfo> data, boolean keepPieceCount) {
         super(R.layout.item_hor_print_preview, data);
-
+        this.keepPieceCount = keepPieceCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleDetailInfo item) {
         helper.setText(R.id.tv_name, item.getProductName());
+
+        // The piece count on its own, empty when it is null or zero.
+        String pieces = "";
+        if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) != 0d) {
+            pieces = DecimalUtils.formatText(item.getProductCount(), true) + "件";
+        }
 
         // Starts empty, so a row whose weight and count are both null or zero shows a blank
         // quantity.
@@ -52,24 +70,23 @@
                 count = "" + DecimalUtils.formatText(item.getProductWeight(), true);
                 count += AppHelper.getWeightUnit();
             }
-            if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) != 0d) {
-                count += DecimalUtils.formatText(item.getProductCount(), true);
-                count += "件";
-            }
+            count += pieces;
         } else {    // 包装
             // For package items the count comes first and the weight second.
-            if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) != 0d) {
-                count += DecimalUtils.formatText(item.getProductCount(), true);
-                count += "件";
-            }
+            count += pieces;
             if (NullableValues.getDoubleOrDefault(item.getProductWeight(), 0d) != 0d) {
                 count += DecimalUtils.formatText(item.getProductWeight(), true);
                 count += AppHelper.getWeightUnit();
             }
         }
 
-        // Hiding weight masks the whole quantity text, including the piece count.
-        helper.setText(R.id.tv_count, !showWeight ? "***" : count);
+        // Hiding weight masks the whole quantity text, including the piece count, unless the
+        // caller asked to keep the pieces and this row has some.
+        String quantity = count;
+        if (!showWeight) {
+            quantity = keepPieceCount && !pieces.isEmpty() ? pieces : "***";
+        }
+        helper.setText(R.id.tv_count, quantity);
 
         helper.setText(R.id.tv_price, showPrice ? DecimalUtils.formatNumber(item.getProductPrice()) : "***");
         helper.setText(R.id.tv_money, showMoney ? DecimalUtils.formatNumber(item.getRealMoney()) : "***");
